A state whose path has no mapper is left out when an object is mapped, so an application that introduces its own states gets no graphic for any it has not registered one by one. Let a system mapper be given one mapper that handles every state lacking its own. Registered mappers must keep precedence, lookups must still report unregistered paths as missing, and by default nothing should change.

In mapState, the mapper comes from get(path) and nothing else. If that returns null, the state is skipped, and the comment above the lookup says this is deliberate rather than an error. That is a reasonable default, but there is no way to ask for anything different. Someone who wants a generic icon or style for unforeseen states has to know every path in advance and register a mapper for each, or subclass and override mapState.

I want an optional fallback mapper held by the system mapper and consulted only at mapping time, when the lookup has come back empty. The substitution belongs between the lookup and the existing null test: once mapper holds the fallback, the branch for a non-null mapper runs exactly as it does for a registered one, so I need no second copy of it. The alternative is to let get itself return the fallback, and I reject that. Callers can use a null from get to learn that a path has no mapper, and a shared fallback handed out there could be reconfigured by code that believes it is changing the mapper of a single path. Creating a mapper on demand through one of the factories is also tempting, but the class has separate primary and secondary factories, and mapState receives a path with nothing that says which of the two applies.

Take a path P with no mapper and a path Q registered with mapper M. Today mapState for P gets null and skips the state, while Q uses M. With a fallback F set, P is mapped by F and Q still by M, and get(P) continues to return null. If no fallback is set, the field is null, the substitution assigns null over null, and P is skipped as before. Passing null to the setter returns to that state, so the feature can be switched off again without a separate method.

The field starts as null, which matters because the OSI, SNMP and SONET system mappers extend this class and add their own mappers. They inherit the option without any difference in what they draw until somebody sets it. The new accessor names should not clash with anything declared in those subclasses or in IltMapper, though that still has to be checked. The comment in mapState also has to change, because a state with no mapper of its own is no longer always skipped.

A test should use a recording IltStateMapper as the fallback and pin down four things: an unregistered path reaches it with the same path and mapping argument, a registered path never does, get still returns null for the unregistered path while the fallback is set, and setting the fallback back to null makes the state skipped again. A further useful case is removing the mapper of a registered path and seeing the fallback take over on the next mapState, since the choice is made at each call and not remembered.

@@ -67,6 +67,9 @@
 
 	private IltStateMapperFactory secondaryStateMapperFactory = DefaultSecondaryStateMapperFactory;
 
+	/** Maps the states which have no mapper of their own. When null, those states are skipped. */
+	private IltStateMapper fallbackStateMapper = null;
+
 	/** Creates a new system mapper. */
 	public IltStateSystemMapper() {
 		mappers = new Hashtable();
@@ -123,11 +126,38 @@
 		return get(new IltStatePath(null, state));
 	}
 
+	/**
+	 * Sets the mapper which will be used to map the states that have no mapper
+	 * of their own. It is only used when mapping: the <code>get</code> methods
+	 * still return <code>null</code> for those states.
+	 * 
+	 * @param mapper
+	 *            The fallback mapper. You can use <code>null</code>, which is
+	 *            the default, to skip the states without a mapper.
+	 */
+	public void setFallbackStateMapper(IltStateMapper mapper) {
+		fallbackStateMapper = mapper;
+	}
+
+	/**
+	 * Returns the mapper used for the states that have no mapper of their own.
+	 * 
+	 * @return The fallback mapper, or <code>null</code> if those states are
+	 *         skipped.
+	 */
+	public IltStateMapper getFallbackStateMapper() {
+		return fallbackStateMapper;
+	}
+
 	public void mapState(IltObject obj, IltCompositeGraphic graphic,
 			IltStatePath path, Object mappingArg) {
-		// A state with no mapper is skipped, not treated as an error. The isLoggable checks avoid
-		// building the argument arrays when logging is off.
-		IltStateMapper mapper = get(path);
+		// A state with no mapper of its own goes to the fallback mapper. Without a fallback it is
+		// skipped, not treated as an error. The isLoggable checks avoid building the argument
+		// arrays when logging is off.
+		IltStateMapper mapper = get(path);
+		if (mapper == null) {
+			mapper = fallbackStateMapper;
+		}
 		if (mapper != null) {
 			if (IltMapperLoggers.ilog_tgo_mapper.isLoggable(Level.FINEST)) {
 				IltMapperLoggers.ilog_tgo_mapper.log(Level.FINEST,
